Deleting a stored number through the controller is final: its row is removed and its status mark is dropped, so one wrong deletion loses the saved result until the number is queried again over the network. We want the most recent deletion to be reversible. Callers should be able to ask whether there is something to bring back, and then bring it back, with the list, the previous-queries controls and the status visibility following along. A newer result saved for the same number must never be overwritten, and a deletion need not survive a new activity start.

Today deleteNumber does two things before it looks at what remains: it calls database.delete(number) and then visibleNumberStatuses.remove(number). Neither step keeps anything. Once the method returns, the controller has no trace of the saved result, and it throws away even the boolean that remove hands back. A user who deletes the wrong number can only query it again, which needs a network and a working service.

The information needed to reverse this is small. There is the stored book itself, and there is the fact that its status was or was not showing. Both are available at the moment of deletion and at no later point, so the controller has to capture them inside deleteNumber. The book must be read before the delete call, because afterwards there is no row to read. The visibility can come straight from the return value of remove, which is true exactly when an entry was taken out.

I keep one deletion, not a history. A stack of deletions sounds generous, but the same number can be deleted, queried again and deleted a second time, and then two remembered books compete for one number. That requires pruning rules that are out of proportion to a safety net for a slip. With a single slot, deleting A and then B leaves B restorable and A gone, which is easy to state and is what the comment on deleteNumber says.

Another approach is to postpone the real deletion and only mark the number as hidden until some later moment. I reject it because the check right after the removal asks whether getAllQueries() is empty, and the re-query reads database.selectNumbers(). Both would have to learn about rows that are present but supposed to be gone. Deleting immediately and inserting again on request leaves those reads meaning what they mean now.

Take stored numbers A and B with visibleNumberStatuses holding [A, B]. Under the present lines, deleteNumber("A") deletes the row and leaves [B], and that is the end of it. Under the new lines the row and the list end up the same, but deletedBook holds A's book and deletedStatusVisible is true. Restoring then inserts the book, makes the list [B, A], refreshes the shown list from getAllQueries() and clears the slot. The changed order does not matter for the visibility question, since that is answered with contains.

The second case is the last stored number. If only A exists, deleting it makes getAllQueries() empty, and the comment there says the previous-queries label and button are then hidden. A restore that only put the row back would leave a number in the list with those controls still missing. So a successful restore also calls enablePreviousQueries(true). After a restore at least one row exists, so passing true is always right, and repeating it when the controls are already shown should be harmless.

A number may be queried again between its deletion and the restore. DrawResultDownloader calls saveQuery for books, so a fresh row for A can exist by the time someone asks for the old one. The fresh result has to win. The restore therefore looks the number up first and refuses if a row is already there; it also forgets the old book, since it has been superseded. The same lookup backs the question of whether a restore is possible, so the two answers agree.

I could clear the remembered book when a result is saved instead. However, the downloader probably saves from a background thread, while deletions and restores probably start from the user interface, and that would put a shared field under two threads. Checking the database at the moment of the restore gives the same outcome without that extra write. A result landing exactly between the lookup and the insert remains conceivable, but the window is tiny and the cost of closing it is not justified here.

The re-query of all stored numbers needs care as well. queryPreviousNumbers clears visibleNumberStatuses so that only numbers stored in the database are visible afterwards. If A was deleted earlier with its status showing and is restored after that, putting the status back would present an old result as if it belonged to the latest round. I therefore set deletedStatusVisible to false at that point. The row can still be restored, but it comes back with its status hidden.

The visible list can contain a number already when the restore runs, for instance because the number has just been queried and its result has not arrived. Adding it blindly would produce a second entry, and since remove takes out only one occurrence, a later deletion would leave the other behind. The restore adds the number only when it is not there yet. When deletedStatusVisible is false it adds nothing, so a status that was hidden before the deletion is not revealed by undoing it.

In init the controller already builds a fresh visibleNumberStatuses and drops the old progress dialog. The remembered deletion belongs with that state, so init forgets it too. Carrying it over would mean restoring with a visibility flag taken from a list that no longer exists. The price is that an undo is not offered after the activity is set up again, which I find acceptable for something meant to catch a slip made a moment ago.

Failure handling follows from the boolean that the insert call gives back. If it is false, restoreDeletedNumber returns false and leaves both fields alone, so the caller can try again and nothing on screen claims success. If deleteNumber is called for a number with no row, the lookup should yield null, and there is then nothing to restore. That also replaces any earlier remembered book, which is consistent with keeping only the latest deletion.

For existing callers nothing changes in signature: deleteNumber still takes a String and returns nothing, and the row and the visibility entry are removed as before. The one extra cost is a single lookup per deletion. What still has to be checked is that selectDepositorBook returns a book complete enough to be inserted again, including its message, last draw and comment; I expect so, because the type is the one the rest of the controller passes around. The position of the restored entry in the list probably depends on how selectAll orders its rows.

Tests should pin down the round trip for one of two numbers, and for the only number, where the previous-queries controls must come back. They should also cover deleting two numbers in a row and restoring once, saving a new result for the deleted number and seeing the restore refused with the new row intact, and restoring after a re-query with the status staying hidden. A second restore straight after a successful one should return false, as should any restore after init.

@@ -2,7 +2,9 @@
  * Singleton that connects the main activity, its list, the result downloader, the database and the
  * dialogs. init creates the database and downloader, and setList supplies the list that updateList
  * writes to. visibleNumberStatuses decides whether a number's status is shown: querying adds
- * numbers, deleting removes one, and re-querying all stored numbers clears it first.
+ * numbers, deleting removes one, restoring a deletion puts it back, and re-querying all stored
+ * numbers clears it first. The most recent deletion is remembered until the next deletion or init,
+ * so that restoreDeletedNumber can undo it.
  */
 package hu.galneto.carprizedraw.framework.controller;
 
@@ -29,6 +31,10 @@
 	private DatabaseFunctions database;
 	private CpdProgressDialog progressDialog;
 	private List<String> visibleNumberStatuses;
+	// The book removed by the most recent deletion, or null when there is nothing to restore.
+	private DepositorBook deletedBook;
+	// Whether restoring that book should also make its status visible again.
+	private boolean deletedStatusVisible;
 
 	public void init(CarPrizeDrawActivity activity) {
 		this.activity = activity;
@@ -36,6 +42,8 @@
 		this.loader = new DrawResultDownloader(this);
 		this.visibleNumberStatuses = new ArrayList<String>();
 		visibleNumberStatuses.clear();
+		// The visible statuses start afresh here, so a deletion made earlier is not restorable.
+		forgetDeletion();
 		// Forgets any dialog reference held from an earlier activity.
 		progressDialog = null;
 	}
@@ -90,14 +98,25 @@
 		// Cleared first so that, after the re-query, only numbers stored in the database are
 		// visible.
 		visibleNumberStatuses.clear();
+		// A number deleted earlier takes no part in this re-query. It can still be restored, but its
+		// old status must not appear among the new ones.
+		deletedStatusVisible = false;
 		List<String> numbersList = database.selectNumbers();
 		String[] numbers = numbersList.toArray(new String[numbersList.size()]);
 		queryNumbers(numbers);
 	}
 
+	/**
+	 * Remembers the stored book before removing it, so that restoreDeletedNumber can put it back.
+	 * Only the latest deletion is kept: after deleting A and then B, B can be restored and A
+	 * cannot.
+	 */
 	public void deleteNumber(String number) {
+		// Read before the delete, while the row still exists. Null when nothing is stored for the
+		// number, and then there is nothing to restore either.
+		deletedBook = database.selectDepositorBook(number);
 		database.delete(number);
-		visibleNumberStatuses.remove(number);
+		deletedStatusVisible = visibleNumberStatuses.remove(number);
 
 		// When the last stored number is gone, the previous-queries label and button are hidden.
 		if (getAllQueries().isEmpty()) {
@@ -107,6 +126,58 @@
 
 	public boolean isNumberStatusVisible(String number) {
 		return visibleNumberStatuses.contains(number);
+	}
+
+	/**
+	 * Tells whether the most recent deletion can be undone. It cannot when nothing was deleted
+	 * since init, when the deletion was already restored, or when the number was queried again and
+	 * has a newer row.
+	 */
+	public boolean canRestoreDeletedNumber() {
+		if (deletedBook == null) {
+			return false;
+		}
+
+		return database.selectDepositorBook(deletedBook.getNumber()) == null;
+	}
+
+	/**
+	 * Puts the most recently deleted number back into the database and refreshes the list. Its
+	 * status is shown again only if it was visible when the number was deleted and the stored
+	 * numbers have not been re-queried since.
+	 *
+	 * Returns false when there is nothing to restore or the insert fails. After a failed insert the
+	 * deletion stays remembered, so the call can be repeated.
+	 */
+	public boolean restoreDeletedNumber() {
+		if (!canRestoreDeletedNumber()) {
+			// A book superseded by a newer row is of no further use.
+			forgetDeletion();
+			return false;
+		}
+
+		if (!database.insert(deletedBook)) {
+			return false;
+		}
+
+		String number = deletedBook.getNumber();
+
+		// The number may be tracked already, when it was queried again and the result is pending.
+		if (deletedStatusVisible && !isNumberStatusVisible(number)) {
+			visibleNumberStatuses.add(number);
+		}
+
+		forgetDeletion();
+		updateList(getAllQueries());
+		// Deleting the last stored number hid the previous-queries label and button.
+		enablePreviousQueries(true);
+
+		return true;
+	}
+
+	private void forgetDeletion() {
+		deletedBook = null;
+		deletedStatusVisible = false;
 	}
 
 	public void showInformation() {
